The serde tests only feed enum strings that the client already has a name for. The service can start sending or accepting new values at any time, and nothing here would notice if reading one failed, dropped it or turned it into something else. I want coverage showing that an enum string the client does not know survives unchanged, both when a component or codegen job is read and when component and form documents are written. A codegen job whose render configuration is of an unknown kind should also still be read, with its other members intact.

The gap lies in the values the tests choose, not in how they compare them. In the GetComponent test the collection sort holds one entry with direction "DESC", and the assertion takes that single entry and looks at its raw value. In the GetCodegenJob test the field's dataType is "String". In the form update the labelDecorator comes out as "none". These all look like ordinary values that the client has a constant for, so they say nothing about a string it has never heard of.

That matters because an enum in a service client is an open set. The service can add a value long before the client is rebuilt. A reader that throws on the new string makes the whole response unusable, and one that maps it to null or a placeholder loses what the caller needs to log or pass on. On the writing side, fromValue accepts any string, so a caller can already ask for a value the client lacks, and the document should carry exactly that string.

I expect the serializers and deserializers to behave this way already, since fromValue and value look designed for it, but that is an inference that running the tests has to confirm. So I treat this purely as added coverage. If one of the new checks fails, the fault is probably in the code under test, and loosening the expectation would be the wrong answer.

For GetComponent I prefer to extend the existing body over building a second one. The sort list gets a second entry with field "title" and direction "RANDOM". With the present assertion, single() would throw on a list of two, so the check has to change with the body. It becomes two comparisons: the fields must be "date" and "title", and the raw directions must be "DESC" and "RANDOM". That keeps the old "DESC" check, still fixes the number of entries, and adds their order. Placing the unknown value next to a known one also shows that it does not disturb its neighbour.

For GetCodegenJob I want a separate test. The existing one already covers a full, ordinary job, and replacing its values would lose the known cases. The new body sets status to "paused", module to "es2099", target to "es2098", script to "mdx", dataSourceType to "Ledger" and a field's dataType to "Geometry". All six are compared through value, so the expected list is simply the six strings as sent. I give module and target different strings so that swapping the two would fail. dataTypeValue is a plain string and also holds "Geometry", but the assertion goes to dataType, because that is the enum.

The render configuration deserves its own short body in the same test. It is a union, and an unknown member there is the same kind of surprise as an unknown enum string. With {"native":{"targets":["x",{"y":null}]}} there is no payload the client can model, so the reasonable result is the SdkUnknown object, which I check by identity. I put statusMessage after renderConfig on purpose. If the nested array, object and null are not skipped cleanly, the reader is left in the wrong position and "done" is lost or the read fails. An assertion on the union alone could miss that.

On the writing side, the component case is a small UpdateComponentData holding only a collection with one sort entry. For direction "RANDOM" the exact text should be {"collectionProperties":{"posts":{"sort":[{"field":"date","direction":"RANDOM"}]}}}. The check just before it already expects {} when nothing is set, so a document with a single member is a natural next step, and the short text makes a failure easy to read.

The form case uses CreateFormData, because one object can hold four enums at once: dataSourceType "Ledger", formActionType "archive", position "left" and labelDecorator "starred". I set the other members to small values and compare the whole document as text. That catches a dropped enum as well as an altered one, since a missing key changes the string just as much as a wrong value does.

I considered asserting that each parsed enum is some particular unknown variant. I leave that out. What a caller relies on is the raw string, and comparing value also keeps these tests valid if the client later gains a constant for one of these names. In that event the comments calling them unknown would need new example strings, but no assertion would break.

The header comment at the top of the file describes what the tests feed and compare, so it should also say that values the client has no name for are part of that. No helper has to change, because read and json already take arbitrary text and arbitrary writers.

@@ -4,7 +4,9 @@
  * as raw JSON text through read, which wraps the text in an HttpResponse and also passes the same
  * bytes as the payload. Document output is compared as exact text, which pins both key order and
  * which members are left out. Error tests check which exception class a status, header or body
- * maps to.
+ * maps to. Enum strings and union members the client has no name for are fed in as well: an enum
+ * string must come through unchanged in both directions, and an unknown union member must not stop
+ * the rest of a response from being read.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.serde
 
@@ -86,7 +88,7 @@
             "bindingProperties":{"user":{"type":"Data","defaultValue":"guest","bindingProperties":{"model":"User","field":"id",
               "predicates":[{"field":"id","operator":"eq","operand":"1"}]}}},
             "collectionProperties":{"posts":{"model":"Post","identifiers":["p1","p2"],"predicate":{"and":[{"field":"f"}]},
-              "sort":[{"field":"date","direction":"DESC"}]}},
+              "sort":[{"field":"date","direction":"DESC"},{"field":"title","direction":"RANDOM"}]}},
             "overrides":{"Flex":{"gap":"8px"}},"tags":{"team":"web"}}"""
         // The !! fails the test at once if the response's component member is null.
         val c = GetComponentOperationDeserializer().read(200, body).component!!
@@ -126,8 +128,10 @@
         assertEquals("Post", posts.model)
         assertEquals(listOf("p1", "p2"), posts.identifiers)
         assertEquals("f", posts.predicate!!.and!!.single().field)
-        // The sort direction is an enum and is checked by its raw value, "DESC".
-        assertEquals("DESC", posts.sort!!.single().direction!!.value)
+        // The sort direction is an enum and is checked by its raw value. The client has no constant
+        // for "RANDOM", which must come through as sent and leave its neighbour alone.
+        assertEquals(listOf("date", "title"), posts.sort!!.map { it.field })
+        assertEquals(listOf("DESC", "RANDOM"), posts.sort!!.map { it.direction!!.value })
         assertEquals(mapOf("Flex" to mapOf("gap" to "8px")), c.overrides)
         assertEquals(mapOf("team" to "web"), c.tags)
     }
@@ -183,6 +187,33 @@
     }
 
     @Test
+    fun `GetCodegenJob keeps enum strings and reads past union members it does not know`() {
+        // The client has no constant for any of the enum strings here. module and target differ, so
+        // mixing them up would fail.
+        val body = """{"id":"j1","appId":"a1","environmentName":"dev","status":"paused",
+            "renderConfig":{"react":{"module":"es2099","target":"es2098","script":"mdx"}},
+            "genericDataSchema":{"dataSourceType":"Ledger","enums":{},"nonModels":{},
+              "models":{"Post":{"primaryKeys":["id"],"fields":{"place":{"dataType":"Geometry","dataTypeValue":"Geometry",
+                "required":false,"readOnly":false,"isArray":false}}}}}}"""
+        val job = GetCodegenJobOperationDeserializer().read(200, body).job!!
+        val react = (job.renderConfig as CodegenJobRenderConfig.React).value
+        val schema = job.genericDataSchema!!
+        val place = schema.models.getValue("Post").fields!!.getValue("place")
+        assertEquals(
+            listOf("paused", "es2099", "es2098", "mdx", "Ledger", "Geometry"),
+            listOf(job.status!!.value, react.module!!.value, react.target!!.value, react.script!!.value, schema.dataSourceType.value, place.dataType!!.value),
+        )
+
+        // The only member of renderConfig is unknown. statusMessage comes after it, so the nested
+        // content must be skipped exactly for "done" to be read.
+        val unknownConfig = """{"id":"j1","appId":"a1","environmentName":"dev",
+            "renderConfig":{"native":{"targets":["x",{"y":null}]}},"statusMessage":"done"}"""
+        val other = GetCodegenJobOperationDeserializer().read(200, unknownConfig).job!!
+        assertSame(CodegenJobRenderConfig.SdkUnknown, other.renderConfig)
+        assertEquals(listOf("j1", "done"), listOf(other.id, other.statusMessage))
+    }
+
+    @Test
     fun `deletes send DELETE with no body and a 200 gives the empty response`() {
         // Each id gets its own encoding: "c 1" becomes c%201 and "f/1" becomes f%2F1. Neither
         // request has a body.
@@ -273,6 +304,15 @@
         )
         // With every member null, the whole document is {}.
         assertEquals("{}", json { serializeUpdateComponentDataDocument(it, UpdateComponentData {}) })
+
+        // A sort direction the client has no constant for is written as the string it was given.
+        val newer = UpdateComponentData {
+            collectionProperties = mapOf("posts" to ComponentDataConfiguration { sort = listOf(SortProperty { field = "date"; direction = SortDirection.fromValue("RANDOM") }) })
+        }
+        assertEquals(
+            """{"collectionProperties":{"posts":{"sort":[{"field":"date","direction":"RANDOM"}]}}}""",
+            json { serializeUpdateComponentDataDocument(it, newer) },
+        )
     }
 
     @Test
@@ -316,6 +356,23 @@
                 """"cta":{"cancel":{}},"labelDecorator":"none"}""",
             serializeUpdateFormDataPayload(update).decodeToString(),
         )
+
+        // All four enums of this form hold strings the client has no constant for, and each is
+        // written as given.
+        val newer = CreateFormData {
+            name = "F3"; schemaVersion = "1.0"; formActionType = FormActionType.fromValue("archive")
+            labelDecorator = LabelDecorator.fromValue("starred")
+            fields = emptyMap(); sectionalElements = emptyMap()
+            dataType { dataSourceType = FormDataSourceType.fromValue("Ledger"); dataTypeName = "Post" }
+            style { verticalGap = FormStyleConfig.Value("8px") }
+            cta { position = FormButtonsPosition.fromValue("left") }
+        }
+        assertEquals(
+            """{"name":"F3","dataType":{"dataSourceType":"Ledger","dataTypeName":"Post"},"formActionType":"archive",""" +
+                """"fields":{},"style":{"verticalGap":{"value":"8px"}},"sectionalElements":{},"schemaVersion":"1.0",""" +
+                """"cta":{"position":"left"},"labelDecorator":"starred"}""",
+            json { serializeCreateFormDataDocument(it, newer) },
+        )
     }
 
     @Test
